The schedule screen keeps two copies of its month confirmation flow, one for this year's months and one for next year's. They build the same texts, open the same popup and return the same result, and differ only in how the tapped cell is reset. The year headings are also set inside loops that only ever run once. Any change to the popup or the result must be made twice, and one half is easily missed. Keep that flow in one place and set the headings plainly. What users see and what the calling screen receives must stay exactly the same.

The confirmation flow exists twice. informData serves a tap on a month of the current year, and informNextData serves a tap on a month of the next year. Both inflate the same layout, look up the same title and two buttons, set the same title text, open the same full-width focusable popup and wire the same two click listeners. Reading them side by side, the only code that differs is the adapter whose setBackground is called with false when the user confirms or cancels.

The two item click handlers repeat each other as well. Each one reads the tapped entry from its list four times to assemble a display text and a date text, converts the date text through TimeUtil, and passes the results on together with the cell's view and text. The entry classes differ, CurrentYearListEntity and NextYearListEntity, but both handlers ask only for the scheduling year and the scheduling month. The formats are literally the same in both.

This matters because the popup's confirm button is where the screen fulfils its contract. ReserveSubmitActivity starts this screen with startActivityForResult, so the result code 1 and the extras "data" and "String_data" are what the caller depends on. With two copies, a change to an extra or to the title can land in one year and not in the other, and the screen would then behave differently depending on which grid was tapped.

So I want informData to be the single flow for both years. It needs the year, the month and some way to reset the tapped cell. Year and month can be plain strings, and the two formats then move into the method, next to the title and extras that use them. The handlers are left with what is truly theirs: marking the cell, picking the entry and saying how the cell is reset.

For the reset I pass a Runnable. The obvious alternative is to give the two adapters a common type and pass the adapter itself, but that means touching both adapter classes for the sake of one method call. A boolean saying which year was tapped would also work, yet it would put a branch inside both button listeners and keep the popup aware of two grids. A Runnable is in the standard library, and an anonymous class suits the style of these listeners.

The adapters are crossed in a way that I must not disturb. A tap on a current-year month marks the cell through nextScheduleAdapter with true, while the reset goes through currentScheduleAdapter with false. The next-year handler does the opposite. It looks like a slip, but whether setBackground keeps any state of its own in the adapter still has to be checked, so straightening it could alter how cells look. I keep each call on the adapter it uses today.

The order of steps inside the buttons stays too. On confirm the cell is reset before the result is set, then the popup is dismissed and the activity finishes. On cancel the popup is dismissed first and the cell is reset afterwards. Running the Runnable exactly where the setBackground calls stand preserves both sequences, so there is no moment at which the cell or popup is in a different state than before.

The getters for year and month probably return either numbers or strings. Today they only take part in string concatenation, which accepts both. Wrapping them in String.valueOf accepts both as well and yields the same text, including the word null for a null object, so the method can take strings without my depending on the exact return type. The conversion to Long still happens after the cell is marked and before the popup is inflated.

Take an entry with year 2016 and month 3 in the current-year list. Under the present lines the handler builds "2016年3月" and "2016-3-1", converts the second, and informData shows the title "2016年3月   开工". Confirming returns the converted value under "data" and "2016年3月" under "String_data". Under the new lines the handler passes "2016" and "3", informData builds those same two texts, and the title, both extras and the result code come out identical.

Now take an entry with year 2017 and month 1 in the next-year list. Today it goes through informNextData with "2017年1月" and the value converted from "2017-1-1", and cancelling resets the cell through nextScheduleAdapter. With the shared method the texts are the same, and the Runnable built in that handler calls nextScheduleAdapter.setBackground with false on the same view and text. The user sees no difference.

The headings have a smaller version of the same awkwardness. Each is set in a loop whose condition is i < 1, so the body runs once with index 0. Both loops sit inside a check that the list is not null and has more than zero entries, so reading entry 0 directly is safe. For a list starting with year 2016 the heading is "2016年" either way. Replacing the loops with one statement each says plainly that only the first entry counts.

A few details follow from the new shape. The view and text parameters of both onItemClick methods have to become final, because the anonymous Runnable captures them; that does not affect the listener interfaces they implement. The comment in the next-year handler names informNextData and has to be reworded, and the explanation of the two text formats belongs with the code that builds them. The description of informData should say that it serves both lists and when the reset runs.

Nothing outside should notice any of this. Both methods are private, so no caller can refer to informNextData, and the changed signature of informData concerns only the two handlers. A test opens this screen through its class, and that way in is untouched. The intent still names ReserveInfoActivity and carries the same two extras with the same types, a Long and a String.

A test should pin the contract once per year list, since that is where the copies could have drifted. For a tapped month in each grid, confirming should give result code 1, the text form in "String_data" and the first-of-month value in "data", and the activity should be finishing. Cancelling should leave the activity open with no result set, and should reset the cell through the adapter belonging to the tapped grid. A heading check with two entries of different years would fix that the first one wins.

@@ -97,29 +97,32 @@
         nextScheduleAdapter = new NextScheduleAdapter(mContext);
         currentScheduleAdapter.setOnItemClickListener(new CurrentScheduleAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, View view, TextView tv, Object object) {
+            public void onItemClick(int position, final View view, final TextView tv, Object object) {
                 // Marks the tapped cell with the flag true. The popup's confirm and cancel later
                 // call setBackground on the same view and text with false.
                 nextScheduleAdapter.setBackground(view, tv, true);
-                // Builds two forms of the tapped entry: year Y and month M give "Y年M月" for the
-                // popup title and "Y-M-1", the first day of that month, which TimeUtil turns into
-                // the Long handed on.
-                String data = currentMonthList.get(position).getSchedulingYear() + "年" + currentMonthList.get(position).getSchedulingMonth() + "月";
-                String datas = currentMonthList.get(position).getSchedulingYear() + "-" + currentMonthList.get(position).getSchedulingMonth() + "-" + "1";
-                Long longData = TimeUtil.convertDateToLong(datas);
-                informData(data, longData, view, tv);
+                ReserveScheduleBean.DataEntity.CurrentYearListEntity entry = currentMonthList.get(position);
+                informData(String.valueOf(entry.getSchedulingYear()), String.valueOf(entry.getSchedulingMonth()), new Runnable() {
+                    @Override
+                    public void run() {
+                        currentScheduleAdapter.setBackground(view, tv, false);
+                    }
+                });
             }
         });
         nextScheduleAdapter.setOnItemClickListener(new NextScheduleAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, View view, TextView tv, Object object) {
+            public void onItemClick(int position, final View view, final TextView tv, Object object) {
                 // Mirrors the current-year handler for next year's entries, with the adapters
-                // swapped and informNextData opening the popup.
+                // swapped.
                 currentScheduleAdapter.setBackground(view, tv, true);
-                String data = nextMonthList.get(position).getSchedulingYear() + "年" + nextMonthList.get(position).getSchedulingMonth() + "月";
-                String datas = nextMonthList.get(position).getSchedulingYear() + "-" + nextMonthList.get(position).getSchedulingMonth() + "-" + "1";
-                Long longData = TimeUtil.convertDateToLong(datas);
-                informNextData(data, longData, view, tv);
+                ReserveScheduleBean.DataEntity.NextYearListEntity entry = nextMonthList.get(position);
+                informData(String.valueOf(entry.getSchedulingYear()), String.valueOf(entry.getSchedulingMonth()), new Runnable() {
+                    @Override
+                    public void run() {
+                        nextScheduleAdapter.setBackground(view, tv, false);
+                    }
+                });
             }
         });
 
@@ -129,9 +132,15 @@
     /**
      * Shows a full-width popup titled with the month text followed by 开工. Confirm hands both forms
      * of the month back as the extras "data" (the Long) and "String_data" (the text) under result
-     * code 1.
+     * code 1. The months of both years come through here; resetCell puts the tapped cell's look
+     * back and runs on confirm as well as on cancel.
      */
-    private void informData(final String data, final Long datas, final View llView, final TextView tv) {
+    private void informData(String year, String month, final Runnable resetCell) {
+        // Builds two forms of the tapped entry: year Y and month M give "Y年M月" for the popup
+        // title and "Y-M-1", the first day of that month, which TimeUtil turns into the Long
+        // handed on.
+        final String data = year + "年" + month + "月";
+        final Long datas = TimeUtil.convertDateToLong(year + "-" + month + "-" + "1");
         final View view = View.inflate(mContext, R.layout.decorate_coustom_view_scheduleinform_layout, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
@@ -146,7 +155,7 @@
                 Intent back = new Intent(mContext, ReserveInfoActivity.class);
                 back.putExtra("data", datas);
                 back.putExtra("String_data", data);
-                currentScheduleAdapter.setBackground(llView, tv, false);
+                resetCell.run();
                 // The result is set before finish so that it is delivered with the close.
                 // Dismissing the popup first closes it before the activity goes away.
                 ReservationScheduleActivity.this.setResult(1, back);
@@ -160,41 +169,7 @@
                 // Cancel keeps the screen open and only resets the cell's look, so another month
                 // can be picked.
                 pw.dismiss();
-                currentScheduleAdapter.setBackground(llView, tv, false);
-            }
-        });
-    }
-
-    /**
-     * Same flow as informData, but it resets cells through nextScheduleAdapter. The extras and
-     * result code are the same, so the caller can tell the two year lists apart only by the
-     * values.
-     */
-    private void informNextData(final String data, final Long datas, final View llView, final TextView tv) {
-        final View view = View.inflate(mContext, R.layout.decorate_coustom_view_scheduleinform_layout, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        title.setText(data + "   开工");
-        final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, Gravity.END);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent back = new Intent(mContext, ReserveInfoActivity.class);
-                back.putExtra("data", datas);
-                back.putExtra("String_data", data);
-                nextScheduleAdapter.setBackground(llView, tv, false);
-                ReservationScheduleActivity.this.setResult(1, back);
-                pw.dismiss();
-                finish();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pw.dismiss();
-                nextScheduleAdapter.setBackground(llView, tv, false);
+                resetCell.run();
             }
         });
     }
@@ -225,12 +200,9 @@
                     // A section is shown only when its list has an entry. A null or empty list
                     // hides the whole block.
                     if (currentMonthList != null && currentMonthList.size() > 0) {
-                        // Runs once, so the heading shows the year of the first entry only; later
-                        // entries are not checked.
-                        for (int i = 0; i < 1; i++) {
-                            String year = currentMonthList.get(i).getSchedulingYear() + "年";
-                            tvCurrentyear.setText(year);
-                        }
+                        // The heading shows the year of the first entry only; later entries are
+                        // not checked.
+                        tvCurrentyear.setText(currentMonthList.get(0).getSchedulingYear() + "年");
                         // The data is set before the adapter is attached, so the grid's first
                         // layout already has the months.
                         currentScheduleAdapter.setData(currentMonthList);
@@ -239,11 +211,8 @@
                         linCurrentyearklist.setVisibility(View.GONE);
                     }
                     if (nextMonthList != null && nextMonthList.size() > 0) {
-                        for (int i = 0; i < 1; i++) {
-                            // As above, the next-year heading takes the year of the first entry.
-                            String year = nextMonthList.get(i).getSchedulingYear() + "年";
-                            tvNextyear.setText(year);
-                        }
+                        // As above, the next-year heading takes the year of the first entry.
+                        tvNextyear.setText(nextMonthList.get(0).getSchedulingYear() + "年");
                         nextScheduleAdapter.setData(nextMonthList);
                         recyclerNextmonthes.setAdapter(nextScheduleAdapter);
                     } else {
